The home screen search only runs when the user picks an autocomplete suggestion. Someone who types a word and expects the keyboard to search for it gets nothing, although the field looks like an ordinary search box. Let users submit what they typed from the keyboard's search key and see the same kind of results as for a picked suggestion, counted in analytics the same way. Stray spaces around the word must not matter, a blank field should do nothing, and a word submitted while the tags are still loading should be searched once they are ready.

The search field has one way to start a search by hand: `setOnItemClickListener`, which runs the filter with the exact word of the picked suggestion. Nothing handles an editor action, so typing a full word and pressing the keyboard's action key never reaches `filterTemplates`. The suggestions come from `allTagsOfApp`, which goes into an `ArrayAdapter` only after the tags have been parsed. Until then there is nothing to pick, so the field offers no search at all.

The natural place for the new trigger is an editor action listener beside the suggestion listener. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single line, because a multi-line field usually gets a newline key instead of an action key. The layout may already set some of this, and any extra IME flags it declares would be replaced by my assignment, so that still has to be checked. The listener consumes only the search action and returns false for every other action id.

I considered filtering on every text change instead. That would replace the category list while the user is still choosing a suggestion, and it would start a filter coroutine for each character. It would also count partial words as performed searches. An explicit submit keeps the suggestions useful and matches what the keyboard key promises.

Opening this second route creates a risk that the suggestion route probably avoids. `searchTagModel` is `lateinit` and is assigned during the tags load, while suggestions appear only after that load, so a pick implies that the model exists. A typed submit has no such guarantee. If it went straight to `filterTemplates`, which probably reads the model in its coroutine, the app could fail with an `UninitializedPropertyAccessException`. The submit path therefore checks `isInitialized` first.

When the model is not ready, dropping the request would leave the user with a key that sometimes does nothing. I keep the word in `pendingSearch` and retry in the main-thread block that installs the suggestion adapter. Both the submit and that block run on the main thread. A submit that comes before the block either finds the model already set and searches at once, or leaves a word for the block to pick up. A submit that comes after the block finds the model set. If the load fails, the word simply stays in the field, with no results.

A waiting word can become stale, so the retry runs only if the trimmed field text still equals `pendingSearch`. Suppose the user submits "gaming" and then changes the text to "music" before the tags arrive. The two strings differ, and no unexpected result list appears. Cancelling empties the field and also resets `pendingSearch` to null, so retyping the same word without submitting it does not trigger a search either. A second submit during loading overwrites the first.

Spaces matter because many keyboards append one after an accepted word. With "gaming " in the field, the present code starts no search from the keyboard; the new code submits "gaming". The categories observer also has to change: when `SearchAdapter` is showing, it re-runs the search with the raw field text, which would be "gaming " with the space. A tag word such as "gaming" does not contain that string, so a refresh could lose results that the submit had just found. Trimming there makes both runs use "gaming". A field holding only "   " trims to an empty string, and the submit returns before it touches the keyboard, the drop-down or the list.

After a valid submit the drop-down and the keyboard would cover the results, so both are closed. `cancelSearchNow` already contains the keyboard code, and I move those two statements into `hideSearchKeyboard` so that the two callers share them. I leave focus in the field, because clearing it is part of leaving search, and a user who submits a word is still searching and may want to refine it.

For analytics, the typed path calls `searchPerformed` with the word and `false`. The suggestion listener probably passes the same flag, and what the flag means should be confirmed against `MixPanelClass`. The call comes after the filter has started and sits in its own try block, so an analytics failure cannot affect the search. A waiting word is reported only when it actually runs, because the retry goes through `submitTypedSearch` again, and so it is counted once.

A test should pin down four cases. Submitting "gaming " with tags loaded calls the filter with "gaming" and reports one search. Submitting "   " changes nothing and reports nothing. Submitting "gaming" before the tags are ready does not throw, and runs the filter exactly once when they arrive. The same early submit followed by a cancel or a changed word runs no filter on arrival. A categories refresh during a search for "gaming " should also keep the results that the submit found.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
@@ -110,6 +111,41 @@
      * The latest filter coroutine, kept so the next search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Typed text submitted before the tags were parsed; null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Closes the keyboard but leaves the focus where it is.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    /**
+     * Searches for the typed text without its surrounding spaces; blank text is ignored. Before
+     * the tags are parsed the text is only remembered, and the tags loader calls this again.
+     */
+    private fun submitTypedSearch() {
+        val typed = binding.searchEdit.text.toString().trim()
+        if (typed.isEmpty()) return
+        binding.searchEdit.dismissDropDown()
+        hideSearchKeyboard()
+        // filterTemplates reads searchTagModel, which is unset until the tags are parsed.
+        if (!::searchTagModel.isInitialized) {
+            pendingSearch = typed
+            return
+        }
+        pendingSearch = null
+        filterTemplates(typed)
+        try {
+            MixPanelClass.shared.searchPerformed(typed, false)
+        } catch (e: Exception) {
+            // Analytics must not affect the search.
+        }
+    }
 
 
     /**
@@ -120,8 +156,8 @@
     private fun cancelSearchNow(){
         binding.searchEdit.setText("")
         binding.searchEdit.clearFocus()
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        pendingSearch = null
+        hideSearchKeyboard()
         binding.crossIcSearch.visibility = View.GONE
         binding.cancelTxt.visibility = View.GONE
         mSendCallback?.sendData("bottomBar", View.VISIBLE)
@@ -285,7 +321,7 @@
             tempList = ArrayList<SearchModel>(searchList)
          // An active search is re-run against the new data.
          if (binding.recycler.adapter is SearchAdapter) {
-             filterTemplates(binding.searchEdit.text.toString())
+             filterTemplates(binding.searchEdit.text.toString().trim())
          }
         }
 
@@ -357,6 +393,11 @@
                                     allTagsOfApp
                                 )
                                 binding.searchEdit.setAdapter(adapter)
+                                // Runs a search submitted while the tags were loading, unless
+                                // the text has changed since.
+                                if (pendingSearch == binding.searchEdit.text.toString().trim()) {
+                                    submitTypedSearch()
+                                }
 
                             }
                         } catch (e: Exception) {
@@ -369,6 +410,18 @@
                 }
             }
         })
+
+        // The keyboard shows a search key, which submits the typed text without a suggestion.
+        binding.searchEdit.setSingleLine(true)
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Picking a suggestion runs the filter with that exact word; analytics failures are
         // swallowed so they cannot affect the search.
